The candidate list on this screen is loaded by a background task that is not tied to the activity's lifetime. If the user leaves the screen or the activity is recreated before the query finishes, the result is still delivered to the old instance. An error alert can then be shown with a context that is already gone, which can crash the app, and the dead instance stays referenced until the query ends. The result should reach the list only while this screen is still alive, and be dropped quietly otherwise.

Today getCandidatos builds an anonymous AsyncTask inside the activity and calls execute on it. No reference to the task is kept. doInBackground asks EstimulacionDAO.getCandidatosFaltantes for the fundo in Aplicaciones.jsonFundo. onPostExecute then uses EstimulacionDiioFaltantes.this in two ways: it sets an adapter on lvHistorial, or it passes the activity to ShowAlert.showAlert as the context for an error dialog.

Because the class is anonymous and not static, it holds an implicit reference to the activity for the whole time the query runs. Nothing cancels it. onPause only clears the two handlers, and there is no onDestroy. So the result always reaches whichever instance started the task, even if that instance has been torn down.

The screen makes this more than a theoretical case. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT right after setContentView, and getCandidatos runs a few lines later. If the phone is held in landscape when EstimulacionDiio starts this activity, the portrait request probably causes a configuration change. The first instance is destroyed and a second one is created, and each has started its own load.

The first instance's onPostExecute later runs against an activity that no longer has a window. On the success path it only sets an adapter on a ListView nobody sees, which wastes the work. On the error path it builds a dialog on a dead context, which on Android usually ends in a bad-token or leaked-window failure. The same happens when the user presses back or home-up while the query is still running: finish() is called and the activity goes away, but the task still reports to it.

Here is a concrete run of the error path. Suppose the fundo JSON has no fundo_pg_id, so getInt throws JSONException and errMsg holds its message. The user opens the screen in landscape. Today two tasks run, one per instance. Both fail, and the first one calls ShowAlert.showAlert("Error", "getCandidatos doInBackground(): " + errMsg, ...) on the destroyed instance, which is where the crash risk lies. After the fix, the first task is cancelled when its instance is destroyed. Only the second instance shows the alert, and the message text stays exactly the same.

The success path looks the same. With a valid fundo, the present code creates two EstimulacionFaltantesCustomCell adapters, and one of them is attached to a dead view. After the fix, only the live instance builds and attaches its adapter.

I want the load bound to the activity's lifetime in two ways. The task should not hold the activity strongly, and a task started by an instance that has been destroyed should never deliver its result. So I turn the anonymous class into a private static nested AsyncTask named CandidatosTask. It reaches the activity only through a WeakReference created in its constructor. It keeps the same three result fields (array, success, errMsg) with the same meanings, so the background logic and the error text do not change.

The activity keeps the running task in a new private field, candidatosTask. getCandidatos assigns the field and executes the task. A new onDestroy calls cancel(false) on the task and clears the field. I pass false because interrupting a SQLite read halfway buys nothing; what matters is the delivery. AsyncTask checks isCancelled when it hands over the result and calls onCancelled instead of onPostExecute. Both the hand-over and onDestroy run on the main thread, so a cancel issued in onDestroy reliably stops onPostExecute from reaching that instance. doInBackground also checks isCancelled at the start, so a task cancelled before it begins skips the query.

onPostExecute still needs a check of its own. First it reads the WeakReference, and if the activity has been collected it returns. Next it returns if the activity isFinishing. That covers the window after finish() and before onDestroy, where a dialog would still leak. Last it returns if activity.candidatosTask is no longer this task, which stops a stale task from writing into an instance that has started a newer load. When all three checks pass, it clears the field and does exactly what it does now: it sets the adapter on the activity's lvHistorial, or it shows the same alert with the activity as context.

I looked at other approaches. One is to keep the anonymous class and only add an isFinishing check in onPostExecute. That would not remove the strong reference, and during a configuration change the old instance is not finishing, so the check would pass and the stale delivery would still happen. Another is to move setRequestedOrientation earlier or declare the orientation in the manifest. That touches only the rotation cause, not back navigation, and the manifest is outside this file. Keeping the result across recreation through the non-configuration-instance hooks would avoid the second query, but it is a larger change in behaviour than this fix needs. A fresh load per instance matches what the screen does today.

Some edge cases. When Login.isInMemory is false, getCandidatos never runs, candidatosTask stays null, and onDestroy skips the cancel. If the task has already delivered, the field was cleared in onPostExecute, so onDestroy again does nothing. lvHistorial is still assigned before getCandidatos is called, so the comment in onCreate about that order stays true. The static nested class can still call Aplicaciones.jsonFundo and EstimulacionDAO as before, since both are used statically, and it can read the activity's private fields because it is nested in the same class.

Other parts need updating too. The class header comment says onPostExecute "either attaches the adapter ... or shows an alert", which is no longer the whole story, so I mention the cancel in onDestroy and the dropped result. The new import is java.lang.ref.WeakReference, from the standard library. onResume and onPause keep registering and clearing the handlers as they do now. The info dialog and the menu handling are not part of this and stay as they are.

A test should pin down several behaviours. Rotating or finishing the activity while the load is still running must never show the error alert on the old instance, and must not attach an adapter to it. The surviving instance must still show either the filled list or the alert with the same "getCandidatos doInBackground(): " prefix. A Robolectric test could start the activity, call destroy before running the background executor, and then check that no dialog was shown and that onCancelled was the path taken. A second test could let the task finish normally and check that the list adapter is an EstimulacionFaltantesCustomCell built from the results array.

Callers notice nothing new. EstimulacionDiio still starts the activity with a plain Intent, and the screen looks and behaves the same while it stays in the foreground. The only difference is that results which used to reach a dead instance are now discarded.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a portrait ListView, the animals that EstimulacionDAO.getCandidatosFaltantes returns
  * for the fundo whose fundo_pg_id is held in Aplicaciones.jsonFundo, drawn with
- * EstimulacionFaltantesCustomCell rows. onCreate loads the list once on a background task.
- * onPostExecute then either attaches the adapter on the UI thread or shows an alert with the JSON
- * error. The activity registers its two Handlers with the SyncManager and BastonManager singletons
+ * EstimulacionFaltantesCustomCell rows. onCreate loads the list once on a background task, which
+ * onDestroy cancels. If the activity is still alive when the load ends, onPostExecute either
+ * attaches the adapter on the UI thread or shows an alert with the JSON error; otherwise the result
+ * is dropped. The activity registers its two Handlers with the SyncManager and BastonManager singletons
  * in onResume and clears them in onPause, so they are set only while the screen is in the
  * foreground. An info menu item describes the selection rule in a dialog.
  */
@@ -31,8 +32,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.lang.ref.WeakReference;
+
 public class EstimulacionDiioFaltantes extends AppCompatActivity {
     private ListView lvHistorial;
+    // The load started by this instance, kept so onDestroy can cancel it; cleared once it delivers.
+    private CandidatosTask candidatosTask;
 
     /**
      * Handles only message code 102 and passes msg.obj, cast to String, to SyncManager as the
@@ -97,37 +102,61 @@
     }
 
     private void getCandidatos() {
-        new AsyncTask<Void, Void, Void>() {
-            JSONArray array;
-            // These fields carry the result from the background thread to onPostExecute. success
-            // stays false when reading fundo_pg_id or the results array throws JSONException, and
-            // errMsg then holds that exception's message.
-            boolean success = false;
-            String errMsg;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    array = EstimulacionDAO.getCandidatosFaltantes(Aplicaciones.jsonFundo.getInt("fundo_pg_id")).getJSONArray("results");
-                    success = true;
-                } catch (JSONException e) {
-                    errMsg = e.getMessage();
-                    e.printStackTrace();
-                }
+        candidatosTask = new CandidatosTask(this);
+        candidatosTask.execute();
+    }
+
+    /**
+     * Loads the candidates for the current fundo. The activity is held only weakly, so a load that
+     * outlives its activity (back navigation, or the recreation caused by forcing portrait) neither
+     * keeps it in memory nor delivers its result to it.
+     */
+    private static class CandidatosTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<EstimulacionDiioFaltantes> activityRef;
+        JSONArray array;
+        // These fields carry the result from the background thread to onPostExecute. success
+        // stays false when reading fundo_pg_id or the results array throws JSONException, and
+        // errMsg then holds that exception's message.
+        boolean success = false;
+        String errMsg;
+
+        CandidatosTask(EstimulacionDiioFaltantes activity) {
+            activityRef = new WeakReference<EstimulacionDiioFaltantes>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // A task cancelled before it started has no activity left to show anything to.
+            if (isCancelled()) {
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // The adapter is built on the UI thread, only after a successful load.
-                if (success) {
-                    lvHistorial.setAdapter(new EstimulacionFaltantesCustomCell(EstimulacionDiioFaltantes.this, array));
-                }else{
-                    ShowAlert.showAlert("Error", "getCandidatos doInBackground(): " + errMsg, EstimulacionDiioFaltantes.this);
-                }
-            }
-        }.execute();
+            try {
+                array = EstimulacionDAO.getCandidatosFaltantes(Aplicaciones.jsonFundo.getInt("fundo_pg_id")).getJSONArray("results");
+                success = true;
+            } catch (JSONException e) {
+                errMsg = e.getMessage();
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            EstimulacionDiioFaltantes activity = activityRef.get();
+            // Drop the result if the activity is gone, is finishing, or has started a newer load;
+            // showing the alert on such an activity would use a window that no longer exists.
+            if (activity == null || activity.isFinishing() || activity.candidatosTask != this) {
+                return;
+            }
+            activity.candidatosTask = null;
+            // The adapter is built on the UI thread, only after a successful load.
+            if (success) {
+                activity.lvHistorial.setAdapter(new EstimulacionFaltantesCustomCell(activity, array));
+            }else{
+                ShowAlert.showAlert("Error", "getCandidatos doInBackground(): " + errMsg, activity);
+            }
+        }
     }
 
     @Override
@@ -174,4 +203,15 @@
         BastonManager.getInstance().setHandler(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a load still
+        // running when this instance is destroyed never touches it.
+        if (candidatosTask != null) {
+            candidatosTask.cancel(false);
+            candidatosTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
